A market that is marked closed can still be presented as open for bidding. If its `marketClosed` flag is true while either betting flag is also true, `sortKey()` places it among the open markets, and `getCanBetOpen()` and `getCanBetClose()` still answer true, so screens may offer bids on it.

A closed market should sort with the closed ones, and both betting getters should answer false for it. Markets that are not closed must behave exactly as they do now. The serialized form must not change: the flags a market was given must still be written out as they are.

The three booleans `canBetOpen`, `canBetClose` and `marketClosed` are independent fields, and nothing in how they are declared stops a betting flag from being true together with `marketClosed`. The class therefore has to decide what that combination means when somebody asks about it. Today it does not decide at all. `sortKey()` looks only at the two betting flags, and its own comment says that `marketClosed` is not consulted. The two getters hand back their fields untouched.

That contradicts the contract stated above `sortKey()`, which promises open markets first, then markets open for the close session only, then closed ones. Take a market with `canBetOpen` false, `canBetClose` true and `marketClosed` true. The present expression skips the first test, takes the second and returns 1, so a closed market lands in the middle group. With `canBetOpen` true as well it returns 0 and sits at the very top of the list, next to markets that really take bids.

The getters matter as much as the ordering. Kotlin code elsewhere in the program picks an "OPEN" or "CLOSE" session label straight from `canBetOpen` and `canBetClose`, testing them in that order. For the closed market above such code would choose "CLOSE", although the flag saying that the market is shut is on the same object. Correcting only `sortKey()` would move the market to the bottom of the list and still let the session choice treat it as live, so I want both answers to come from one rule.

The rule is that `marketClosed` wins. I put it in the getters: `getCanBetOpen()` returns `this.canBetOpen && !this.marketClosed`, and `getCanBetClose()` does the same with its own field. `sortKey()` then asks the getters instead of the fields and keeps its conditional otherwise as it is. The override lives with the two questions it affects, and the ordering cannot drift away from what callers are told about betting.

With the new lines, the market with flags false, true and closed true gets false from both getters and 2 from `sortKey()`. A market with `canBetOpen` true, `canBetClose` true and `marketClosed` false still gets true from both and 0 from `sortKey()`, because negating a false `marketClosed` leaves each flag to speak for itself. A market with only `canBetClose` true and not closed stays at 1.

The obvious alternative is to clear the betting flags when the object is built, so that the fields never hold the contradictory state. I reject that because `write` emits elements 5, 6 and 7 straight from the fields. A closed market that arrived with `canBetClose` true would then be written back with false, and a decode followed by an encode would no longer give back what came in. Saved data or a server may rest on those values, so the fields should stay exactly as given and only the reading of them should be interpreted.

That choice makes it important that `write` keeps using the fields and not the getters. It does so already, so its statements need no change, but somebody tidying up later could easily swap in the getters and quietly alter the output. I want a comment there saying why the raw flags go out, and a matching one on the field declarations. The header comment should state the override and its limits too, since the getters and the fields can now disagree for the same object.

One edge case I deliberately leave alone is a market with both betting flags false and `marketClosed` also false, perhaps one waiting between sessions. It gets 2 today and still gets 2. Giving it a separate rank would be a new ordering, not a correction of this one, and anything that compares these keys probably expects just the three values. The comment above `sortKey()` should say plainly that group 2 holds closed markets and those taking no bids at the moment.

Callers notice the change only when `marketClosed` is true and at least one betting flag is true. No signature changes, so existing code still compiles. Code that builds a new market by copying another one through the getters would pick up the cleared flags. That is probably harmless, since the copy would be closed as well, but it is worth checking wherever such copies are written out again.

A test should run all eight combinations of the three flags and check both getters and the sort key: with `marketClosed` true every combination gives false, false and 2, and with it false the results are 0 whenever `canBetOpen` is set, 1 when only `canBetClose` is set, and 2 otherwise. A second test should serialize a closed market whose betting flags are both true and confirm that all three booleans are still true in the output. That pins down the boundary between the interpreted getters and the stored flags.

@@ -6,6 +6,11 @@
  * present. That constructor then puts "NONE" in resultStatus and null in both results when their
  * bits are absent. write skips those three fields at their defaults unless the encoder reports
  * encodesDefaults(), so a round trip restores the same values.
+ *
+ * marketClosed overrules the two betting flags: getCanBetOpen, getCanBetClose and sortKey all
+ * treat a closed market as taking no bids. The override applies only to those three methods. The
+ * fields, the structured output, equals, hashCode and toString keep the flags as they were given,
+ * so a getter and the written value can differ for a closed market.
  */
 package com.fensazo.simulator.domain.model;
 
@@ -46,8 +51,16 @@
     private final String type;
     private final String openTime;
     private final String closeTime;
+    /**
+     * The two betting flags exactly as given. Either may still be true while marketClosed is set,
+     * so code asking whether bids are taken goes through getCanBetOpen and getCanBetClose, which
+     * apply the override.
+     */
     private final boolean canBetOpen;
     private final boolean canBetClose;
+    /**
+     * When true, the market takes no bids in either session, whatever the betting flags hold.
+     */
     private final boolean marketClosed;
     private final String resultStatus;
     private final Result openResult;
@@ -107,6 +120,9 @@
         output.writeStringElement(serialDesc, 2, $this.type);
         output.writeStringElement(serialDesc, 3, $this.openTime);
         output.writeStringElement(serialDesc, 4, $this.closeTime);
+        // The betting flags are written from the fields, not through the getters. Example: a
+        // closed market given canBetClose = true is written with true, although getCanBetClose
+        // answers false for it, so decoding the output restores the flags as given.
         output.writeBooleanElement(serialDesc, 5, $this.canBetOpen);
         output.writeBooleanElement(serialDesc, 6, $this.canBetClose);
         output.writeBooleanElement(serialDesc, 7, $this.marketClosed);
@@ -134,13 +150,13 @@
 
     /**
      * The market's phase for ordering a market list: open for bidding first (0), then open for
-     * the close session only (1), then closed (2).
+     * the close session only (1), then closed or taking no bids at the moment (2).
      */
     public final int sortKey() {
-        // canBetOpen is checked first, so a market with both flags true still gets 0. marketClosed
-        // is not consulted, so a market with both betting flags false gets 2 whatever that flag
-        // holds.
-        return this.canBetOpen ? 0 : this.canBetClose ? 1 : 2;
+        // The getters answer false for a closed market, so it gets 2 even when a betting flag is
+        // still true. Otherwise canBetOpen is checked first, so a market with both flags true gets
+        // 0, and one with both flags false gets 2 although it is not marked closed.
+        return this.getCanBetOpen() ? 0 : this.getCanBetClose() ? 1 : 2;
     }
 
     public final long getId() {
@@ -159,12 +175,20 @@
         return this.closeTime;
     }
 
+    /**
+     * Whether bids for the open session are taken now. Always false for a closed market, even if
+     * the stored flag is true.
+     */
     public final boolean getCanBetOpen() {
-        return this.canBetOpen;
-    }
-
+        return this.canBetOpen && !this.marketClosed;
+    }
+
+    /**
+     * Whether bids for the close session are taken now. Always false for a closed market, even if
+     * the stored flag is true.
+     */
     public final boolean getCanBetClose() {
-        return this.canBetClose;
+        return this.canBetClose && !this.marketClosed;
     }
 
     public final boolean getMarketClosed() {
